The ad page's timed reading is tested with only one ad length, ten seconds, and mostly after the countdown has ended. Nothing checks that an unfinished reading goes unreported, or that a page which never finishes loading starts no countdown. The reload check waits only two seconds, so a restarted ten-second countdown would go unnoticed. Please cover an ad of another length, from part-way through to its end and past a reload, and an ad that never loads. A wrongly counted reading would credit a daily task that was not done. Keep the existing checks.

The present ad test opens AdBrowserActivity with a showTime of 10, fires onPageFinished by hand and lets ten seconds pass. It then waits until the server has counted one call to readTiming. After that it waits for an event of kind "3" and checks that tv_time reads "完成". This is a sound test of the successful path, but it first looks at the hit count when all ten seconds are over. A page that reported the reading after one second would pass just as well, because the count would also be 1 by the time the test looks.

The reload part is weaker than its comment suggests. After the second onPageFinished, the test lets two seconds pass and asserts that the hit count is still 1. Suppose the page wrongly started a fresh countdown of showTime seconds at that point. With showTime at 10, about eight seconds would remain when the assertion runs, so no second report would have been sent and the test would still pass. The assertion does catch a report that is sent at once on reload, so it is worth keeping, but it cannot catch a countdown that runs again in full.

The straightforward remedy would be to wait more than ten seconds after the reload. That would add at least nine real seconds to a test that already sleeps for twelve, since every step calls Thread.sleep(1000). A shorter ad is the better tool. With a showTime of 3, one test can look at the page part-way through, at the end and then for longer than a whole second countdown, and it sleeps for only seven seconds in total. It also shows that the page follows the showTime it is given, which a single value of 10 cannot show.

Take the showTime of 3 as the example. After one second, the hit count should be 0 and tv_time should not yet read "完成". After two more seconds the countdown is over, so the count should reach 1 and the label should become "完成". I then fire onPageFinished again and let four seconds pass. A countdown that restarted would need only three of those seconds, so it would push the count to 2 and fail the assertion. Under the present lines, the same fault with a showTime of 10 leaves the count at 1.

The other gap is an ad that never finishes loading. The present comment says that the WebView under Robolectric loads nothing and that the finished callback starts the countdown, yet no test leaves the callback out. I want a case with a showTime of 2 that never fires the callback and lets three seconds pass. If the page started its countdown on opening, the reading would be over by then, so a hit count of 0 and a label other than "完成" together pin down that the countdown waits for the page.

Three steps now recur across these cases: opening the ad, reporting it as loaded, and letting seconds pass. The loop with the sleep and the looper idling already stands twice in the existing test, and the new cases would add four more copies. I therefore give each step a small private function, openAd, finishLoading and readFor. Only openAd takes the length of the ad, because the address and the ad id "D2" can stay the same in every case. The existing test uses the same functions and keeps its values: a showTime of 10, ten seconds of reading, and two seconds after the reload.

The order inside readFor matters. Each step sleeps for one real second and then idles the main looper for one second, exactly as the loops do today. One long sleep followed by one long idle would advance both clocks by the same total, but the countdown's updates would then run against a wall clock that had already reached the end. That could hide a page that ends too early, so I keep the one-second steps. The comments about the hand-fired callback and the wall clock move to the functions that now do that work, and the header comment speaks of ad tests in the plural.

For openAd I let the compiler infer the return type from open. The helper open belongs to the base class, and I would rather not restate its signature here. finishLoading only needs findViewById, so it accepts a plain Activity, which fits whatever open probably returns for this page. This needs an import of Activity, and the negative label checks need one of assertNotEquals.

Timing is the main risk in the new cases. Thread.sleep lasts at least about as long as asked, and a loaded machine can make it longer. The part-way check has room for this, since it runs after one second of three, and a delay of nearly two seconds would be needed to upset it. At the end I use waitFor both for the hit count and for the label, because the request probably finishes on another thread and I do not want to depend on which of the two appears first. The checks for no report can use plain assertions, as the time they cover has already passed.

The new cases leave the event of kind "3" alone. The ten-second test already waits for it, and the number of readTiming calls is what tells a correct countdown from a wrong one here. The cost is ten more seconds of real sleep for the two cases together, seven for the short ad and three for the ad that never loads. That seems acceptable, because the page times the reading by the wall clock and idling the looper alone would not bring the countdown to its end.

@@ -1,11 +1,12 @@
 /*
  * Covers the novice task page, its lottery sign-up dialog and winner list, and the ad page whose
- * timed reading reports to the server. The ad test pairs real sleeps with main-looper idling. The
+ * timed reading reports to the server. The ad tests pair real sleeps with main-looper idling. The
  * page counts by the wall clock while its views update on the looper, so both must advance for the
  * countdown to end.
  */
 package com.prisatec.jiuding.rewards
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,6 +19,7 @@
 import com.prisatec.jiuding.ui.activity.WinnerListActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +35,26 @@
     @Before
     fun signedIn() {
         login()
+    }
+
+    /** Opens the ad page with a countdown of [showTime] seconds. */
+    private fun openAd(showTime: Int) = open(
+        AdBrowserActivity::class.java,
+        Intent().putExtra("url", server.url + "answer/ad").putExtra("adId", "D2").putExtra("showTime", showTime)
+    )
+
+    /** Robolectric's WebView loads nothing, so the callback that starts the countdown is fired by hand. */
+    private fun finishLoading(a: Activity) {
+        val web = a.findViewById<WebView>(R.id.wv_browser_view)
+        shadowOf(web).webViewClient.onPageFinished(web, server.url + "answer/ad")
+    }
+
+    /** The page times the reading by the wall clock, so real seconds pass along with the looper's. */
+    private fun readFor(seconds: Int) {
+        repeat(seconds) {
+            Thread.sleep(1000)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     @Test
@@ -68,29 +90,44 @@
     @Test
     fun adReadToTheEndCountsForTheDailyTask() {
         // A showTime of 10 sets the countdown that the ten one-second steps below run out.
-        val intent = Intent().putExtra("url", server.url + "answer/ad").putExtra("adId", "D2").putExtra("showTime", 10)
-        val a = open(AdBrowserActivity::class.java, intent)
-        val web = a.findViewById<WebView>(R.id.wv_browser_view)
-        // Robolectric's WebView loads nothing, so the finished callback is fired by hand to start
-        // the countdown.
-        shadowOf(web).webViewClient.onPageFinished(web, server.url + "answer/ad")
-        // the page times the reading by the wall clock, so let real seconds pass with the countdown
-        repeat(10) {
-            Thread.sleep(1000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        val a = openAd(showTime = 10)
+        finishLoading(a)
+        readFor(10)
         // The reading is reported once, when the countdown ends.
         waitFor { server.state.hits("mtl-tms/advertisementApi/readTiming") == 1 }
         waitFor { acc.list("events").any { it.getString("kind") == "3" } }
         assertEquals("完成", a.text(R.id.tv_time))
         // the page loading again (a refresh) starts no second countdown and sends no second reading
-        shadowOf(web).webViewClient.onPageFinished(web, server.url + "answer/ad")
+        finishLoading(a)
         // Two more seconds give a restarted countdown time to run before the hit count is checked
         // again.
-        repeat(2) {
-            Thread.sleep(1000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        readFor(2)
         assertEquals(1, server.state.hits("mtl-tms/advertisementApi/readTiming"))
     }
+
+    @Test
+    fun shortAdIsReportedAtItsOwnEndAndNotAgainAfterAReload() {
+        val a = openAd(showTime = 3)
+        finishLoading(a)
+        readFor(1)
+        // One second of three is not a finished reading.
+        assertEquals(0, server.state.hits("mtl-tms/advertisementApi/readTiming"))
+        assertNotEquals("完成", a.text(R.id.tv_time))
+        readFor(2)
+        waitFor { server.state.hits("mtl-tms/advertisementApi/readTiming") == 1 }
+        waitFor { a.text(R.id.tv_time) == "完成" }
+        finishLoading(a)
+        // Longer than the whole showTime, so a restarted countdown would end and report here.
+        readFor(4)
+        assertEquals(1, server.state.hits("mtl-tms/advertisementApi/readTiming"))
+    }
+
+    @Test
+    fun adThatNeverLoadsReportsNoReading() {
+        // The finished callback is left out, so the countdown must not start.
+        val a = openAd(showTime = 2)
+        readFor(3)
+        assertEquals(0, server.state.hits("mtl-tms/advertisementApi/readTiming"))
+        assertNotEquals("完成", a.text(R.id.tv_time))
+    }
 }
